The regular product repository promises a Result, but two kinds of failure are reported wrongly. When a stored row is read successfully but cannot be converted to a RegularProduct, the exception is thrown at the caller instead of coming back as an Err. When the calling coroutine is cancelled during a save, a read or a delete, the cancellation comes back as an ordinary Err, so the caller carries on as if the database had failed. Conversion failures in both reads should be an Err with the original error as cause, and cancellation should propagate from all four suspending operations.

The two read functions run only the DAO lookup inside `runCatching`. The conversion `it?.toProduct()?.toRegularProduct()` sits in the `map` that follows. `map` from the result library transforms an Ok value but catches nothing, so an exception thrown during conversion passes straight through `getRegularProductByIdWithPriority` or `getRegularProductIdWithSecondHighestPriority`. The later `mapError` never sees it, because by then there is no Result to work on. The save does not have this gap, since its conversion to an entity already happens inside the `runCatching` block.

The second fault runs the other way, because too much is caught. `runCatching` catches every Throwable, and that includes `CancellationException`. `mapError { Exception(it) }` then wraps it, so a cancelled save, read or delete returns an Err holding a plain `Exception`. A caller that treats Err as a database failure may log it, retry or fall back, although its coroutine is supposed to be ending. The DAO methods behind these four functions are probably suspending themselves, which is where a cancellation would be raised.

Take a row for which `toProduct()` throws an `IllegalStateException`. At present `getRegularProductByIdWithPriority("p1", "offer")` gets the row, `runCatching` yields Ok, and the `IllegalStateException` then leaves the function from inside `map`. With the conversion inside the caught block, the same call returns an Err whose `Exception` has that `IllegalStateException` as its cause. This is the shape a failing DAO lookup already has, so callers need only one way of handling both.

Now take `deleteRegularProducts()` where `deleteAll()` throws a `CancellationException`. Today the caller receives an Err with an `Exception` whose cause is the cancellation, and its next statement runs. Afterwards the `CancellationException` itself comes out of the function and the coroutine ends as its scope expects. If `deleteAll()` throws an `IllegalStateException` instead, the result is the same Err as now.

Both rules belong in one place, so I put them in a private inline helper, `catchingFailures`, that the four suspending functions share. It keeps `runCatching` and `mapError`, and adds a check that throws a `CancellationException` again before anything is wrapped. Being inline, it can take a block that calls suspending DAO methods without being a suspend function itself. Repeating the check in four separate `mapError` lambdas would also work, but a later function could easily be written without it.

For the conversion I considered keeping `map` and adding a second `runCatching` around its body. That would produce a Result inside a Result, which then has to be flattened, and it would need its own cancellation check. Moving the conversion into the same block as the lookup is simpler and matches how the save already works. The `map` import then has no use left and goes away. `CancellationException` comes from `java.util.concurrent`, which is the type that coroutines use on the JVM, so no new dependency is needed.

A missing row must still be Ok(null). The safe calls now start directly on the DAO's return value, so a null skips both conversions and the block returns null, which `runCatching` turns into Ok(null). Errors that are not exceptions are still caught and wrapped, because I leave the breadth of `runCatching` alone apart from cancellation. Subclasses of `CancellationException`, such as the one raised by a coroutine timeout, also propagate, which is what a caller using a timeout around these functions needs.

The trial availability lookup is not a suspend function, so I leave it out of this. The opening comment does need to change, because it says that any thrown error becomes an Err, which will no longer hold for cancellation in the suspending functions. The comment on the save needs the same exception spelled out. The constructor still takes only the DAO, so the dependency injection module and the tests that build the repository from `db.productDao()` keep working. Any caller that catches conversion exceptions around the reads still has to be checked, though with a Result return type there is probably none.

Tests should use a fake DAO. One returns a row that cannot be converted, and both reads must give an Err whose cause is the original exception. Another throws a `CancellationException` from each of the four suspending paths, and the test asserts that it is thrown and not returned. A null row giving Ok(null) and an ordinary DAO exception giving an Err with that cause should be pinned down as well, since the helper now carries both.

@@ -1,8 +1,10 @@
 /*
- * Wraps ProductDao calls in Result. Each call runs inside runCatching, and any thrown error
- * becomes an Err holding a new Exception with that error as its cause. Writes convert a
- * RegularProduct to a Product and then to the DAO's entity. Reads convert the DAO's row to a
- * Product and then to a RegularProduct, and a missing row gives Ok(null).
+ * Wraps ProductDao calls in Result. Each call runs inside runCatching together with its
+ * conversions, and a thrown error becomes an Err holding a new Exception with that error as its
+ * cause. The suspend functions make one exception: a CancellationException is thrown on, so that
+ * a cancelled coroutine ends. Writes convert a RegularProduct to a Product and then to the DAO's
+ * entity. Reads convert the DAO's row to a Product and then to a RegularProduct, and a missing
+ * row gives Ok(null).
  */
 package com.bosch.ptmt.trackingsystem.tracking.featuretrackappinteractions.internal.data.repository
 
@@ -14,9 +16,9 @@
 import com.bosch.ptmt.trackingsystem.tracking.featuretrackappinteractions.internal.domain.model.toRegularProduct
 import com.bosch.ptmt.trackingsystem.tracking.featuretrackappinteractions.internal.domain.repository.RegularProductRepository
 import com.github.michaelbull.result.Result
-import com.github.michaelbull.result.map
 import com.github.michaelbull.result.mapError
 import com.github.michaelbull.result.runCatching
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -28,12 +30,22 @@
     RegularProductRepository {
 
     /**
+     * Runs a DAO call together with its conversions. A thrown error becomes Err(Exception(cause)),
+     * except a CancellationException, which is thrown on so that the calling coroutine ends.
+     */
+    private inline fun <T> catchingFailures(block: () -> T): Result<T, Exception> =
+        runCatching { block() }
+            .mapError {
+                if (it is CancellationException) throw it
+                Exception(it)
+            }
+
+    /**
      * A failure in conversion or in the DAO comes back as Err(Exception(cause)), so callers find
-     * the original error as the cause.
+     * the original error as the cause. Cancellation is not a failure and is thrown on.
      */
     override suspend fun saveRegularProduct(product: RegularProduct): Result<Unit, Exception> =
-        runCatching { productDao.insertProduct(product.toProduct().toProductEntity()) }
-            .mapError { Exception(it) }
+        catchingFailures { productDao.insertProduct(product.toProduct().toProductEntity()) }
 
     /**
      * The lookup uses both the product id and the tag; a null from the DAO maps to Ok(null).
@@ -42,9 +54,11 @@
         productId: String,
         tag: String
     ): Result<RegularProduct?, Exception> =
-        runCatching { productDao.getProductByIdWithPriority(productId, tag) }
-            .map { it?.toProduct()?.toRegularProduct() }
-            .mapError { Exception(it) }
+        catchingFailures {
+            productDao.getProductByIdWithPriority(productId, tag)
+                ?.toProduct()
+                ?.toRegularProduct()
+        }
 
     /**
      * Passes the base plan id of the highest-priority row so the DAO can return the next one; a
@@ -54,16 +68,17 @@
         productId: String,
         highestProductBasePlanId: String
     ): Result<RegularProduct?, Exception> =
-        runCatching { productDao.getSecondHighestPriorityProduct(productId, highestProductBasePlanId) }
-            .map { it?.toProduct()?.toRegularProduct() }
-            .mapError { Exception(it) }
+        catchingFailures {
+            productDao.getSecondHighestPriorityProduct(productId, highestProductBasePlanId)
+                ?.toProduct()
+                ?.toRegularProduct()
+        }
 
     /**
      * Clears the products table through the DAO, with a failure wrapped as in the other calls.
      */
     override suspend fun deleteRegularProducts(): Result<Unit, Exception> =
-        runCatching { productDao.deleteAll() }
-            .mapError { Exception(it) }
+        catchingFailures { productDao.deleteAll() }
 
     /**
      * Not suspend, so the DAO call blocks the calling thread.
